In a tug-of-war room both teams are drawn the same way, so a player cannot tell from the screen which side they are on. Mark the viewer's own team beside its name on every status update, and mark neither team while no side is known.

showStatus already learns which team the viewer belongs to: it copies the "side" entry of the server's "me" object into the side field. The drawing then ignores it. Both headings are built from a fixed team name, a score and the roster, so a player has to find their own nickname in one of two lists, which is awkward mid-match and worse when nicknames are alike.

The natural place for the answer is the heading itself, since that is where the eye goes for the score. I add "（我方）" directly after the team name and leave the score, line break and roster as they are. Putting the side into the status line would also work, but then the player has to match a word there to a column elsewhere. The mark is decided by one small helper taking the same "left" and "right" strings the JSON uses, so the two headings cannot drift apart.

The helper has to compare side itself and not mySide. The latter turns an empty side into "left", which would tell someone who has not chosen that they are on the left team. Order matters too: side must be refreshed from "me" before the text is built, as it already is, and I note that beside the assignment. If "me" is present but lacks "side", the fallback keeps the current value, so the mark stays put.

Take scores of 3 and 5 with "me" holding side "right". Today the headings read "左队 3" and "右队 5"; they become "左队 3" and "右队（我方） 5". With no "me" and an empty side, both texts stay exactly as now. A test should pin those two cases, plus a later status that moves "me" to "left" and carries the mark across. The existing check that tapping btnLeft without a room toasts "无房间" does not depend on these headings.

@@ -82,13 +82,24 @@
         val left: JSONArray? = st.optJSONArray("left")
         val right: JSONArray? = st.optJSONArray("right")
         val me = st.optJSONObject("me")
+        // Refresh side before drawing: the headings below mark the team it names.
         me?.let { side = it.optString("side", side) }
         runOnUiThread {
             binding.tvStatus.text = "状态：$status"
             binding.rope.progress = rope.coerceIn(0, 100)
-            binding.tvLeft.text = "左队 $leftScore\n${names(left)}"
-            binding.tvRight.text = "右队 $rightScore\n${names(right)}"
+            binding.tvLeft.text = "左队${ownMark("left")} $leftScore\n${names(left)}"
+            binding.tvRight.text = "右队${ownMark("right")} $rightScore\n${names(right)}"
         }
+    }
+
+    /**
+     * Suffix for a team's heading: "（我方）" on the viewer's own team, empty on the other one.
+     */
+    private fun ownMark(team: String): String {
+        // Compares side, not mySide(): a viewer without a side must not appear to be on the left
+        // team.
+        if (side != team) return ""
+        return "（我方）"
     }
 
     private fun names(arr: JSONArray?): String {
